The address list in the shop address sheet sizes itself against a fixed 300dp limit and ignores how much height its parent actually has to give. In landscape, in split screen or on a small display there can be less room than that. The list can then measure taller than its space, and the bottom of the last address is cut off with no way to scroll it into view. The list should never be taller than the room it is offered. Where there is enough room, it must size exactly as today: as tall as its rows, up to 300dp.

The sizing happens in the anonymous LinearLayoutManager inside initRecyclerView. It overrides setMeasuredDimension, passes childrenBounds and wSpec through, and builds a fresh height spec of AT_MOST 300dp. The hSpec argument arrives with the parent's constraint in it and is never read. That is the whole defect: the cap is meant to be an extra limit on top of the parent's, but it replaces the parent's limit.

For an AT_MOST spec, the inherited method takes the smaller of the spec's size and the height the laid-out rows need. With a fixed 300dp in the spec, the only things that hold the height down are the rows themselves and that constant. A view is free to report a measured height larger than it was offered, and nothing in this override prevents it. The parent then has a child that does not fit, and in a bottom-anchored window the overflow most likely falls below the visible edge.

A concrete case at a density of 2, where 300dp is 600px: the parent offers AT_MOST 440px and the rows are 120px each. The list lays out enough rows to cover the space, which is four, so childrenBounds is 480px tall. Today the result is the smaller of 600 and 480, so 480px, which is 40px more than the parent has. The RecyclerView believes it owns those 40px, so at the end of the scroll range the last row still sits with its bottom third outside the available area. With the offered height respected, the result is the smaller of 440 and 480, so 440px, and the last row scrolls fully into view.

The roomy case must not move. If the parent offers 800px, three such rows give 360px and a long list gives 600px, both before and after, because the 300dp cap is smaller than the offer and stays the effective limit. That matches the existing comment about three and eight 60dp rows, which only holds when there is enough room, so I qualify it.

The spec mode needs some care. For AT_MOST and EXACTLY, the size in hSpec is a real limit, so the new size is the minimum of it and the cap. For UNSPECIFIED, the size is not a limit and is often 0; taking the minimum there would collapse the list to nothing. In that mode I use the cap alone, which is what happens today. The resulting mode is AT_MOST in every case, as now. So an EXACTLY spec still lets a short list be shorter than the given size, and I see no reason to alter that here.

I considered lowering the constant or deriving it from the screen height. Neither is right: a smaller constant shrinks the list on ordinary phones and can still be too large in a narrow split-screen window, and the screen height says nothing about what the rest of the sheet takes. The parent has already worked out the remaining space and handed it over in hSpec, so reading it is both simpler and exact. Fixing the window's height in onStart would also be a detour, since the measurement error would remain inside the list.

The override now has a decision to make as well as a constant to pass, so I move it out of initRecyclerView into a small private static nested class, CappedHeightLayoutManager, that takes the cap in pixels. The spec arithmetic goes into its own static method, which depends only on its two arguments and no longer reaches back to mAddressRv. The 300 becomes a named constant in dp, and the class needs an import of Context for its constructor. The opening file comment says the height is capped at 300dp; that is no longer the full story, so it has to mention the parent's height too.

One small side effect: the dp conversion now runs once, when the layout manager is created, where it currently runs on every measure pass. A density change normally rebuilds the view and therefore the layout manager, so I accept that. Only an activity that handles density changes itself would keep the old pixel value.

Callers are untouched. The cart fragment creates the dialog and hands it a callback and a list through setOnCallBack and setAddressData, and neither the signatures nor the behaviour of those change. What a user can notice is limited to tight windows, where the list becomes shorter and scrolls properly.

A test should pin down the measured height for a few specs, with a cap of 600px: AT_MOST 440 with 480px of rows gives 440, AT_MOST 800 with 960px of rows gives 600, AT_MOST 800 with 360px of rows gives 360, and UNSPECIFIED with size 0 and 960px of rows gives 600. The last guards against the collapse. I would also open the sheet by hand in landscape with a long list and check that the final address is fully visible, because whether the surrounding layout really passes its remaining height down still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one shop address from a bottom sheet list. The caller supplies the address
  * list and a selection callback through setters before the dialog is shown. onViewCreated then
- * wires the close button, builds the RecyclerView with its height capped at 300dp, and hands the
- * list to CartAddressAdapter. Choosing a row passes the address to the callback and then dismisses
+ * wires the close button, builds the RecyclerView with its height capped at 300dp or at the height
+ * its parent offers if that is less, and hands the list to CartAddressAdapter. Choosing a row
+ * passes the address to the callback and then dismisses
  * the dialog. Lifecycle and click events are forwarded to the Sensors Data tracking helper.
  */
 package com.mall.trade.module_main_page.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
  * 购物车地址列表选择
  */
 public class CartAddressDialog extends DialogFragment {
+    /**
+     * Tallest the address list may get, in dp, when its parent has room for it.
+     */
+    private static final float MAX_LIST_HEIGHT_DP = 300.0F;
+
     private RecyclerView mAddressRv ;
     /**
      * Kept so find can look up child views; it is null until onCreateView runs.
@@ -123,19 +130,12 @@
 
 
     private void initRecyclerView() {
-        // The height spec is replaced with AT_MOST 300dp while the width spec passes through
-        // unchanged. The list therefore grows with its rows up to 300dp and scrolls after that:
+        // The list grows with its rows up to the cap and scrolls after that. Given enough room,
         // three 60dp rows give 180dp, and eight give 300dp.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mAddressRv.getContext()){
-            //列表最大高度300dp
-            @Override
-            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-                super.setMeasuredDimension(childrenBounds, wSpec,
-                        View.MeasureSpec.makeMeasureSpec(
-                                DensityUtil.dipToPx(mAddressRv.getContext(),300.0F),
-                                View.MeasureSpec.AT_MOST));
-            }
-        };
+        //列表最大高度300dp
+        int maxHeight = DensityUtil.dipToPx(mAddressRv.getContext(), MAX_LIST_HEIGHT_DP);
+        LinearLayoutManager layoutManager =
+                new CappedHeightLayoutManager(mAddressRv.getContext(), maxHeight);
         mAddressRv.setLayoutManager(layoutManager);
 
         //设置缓存
@@ -179,6 +179,33 @@
         void onSelect(ShopAddrVo.DataBean address);
     }
 
+    /**
+     * Makes the list as tall as its rows, but never taller than the cap or than the height the
+     * parent offers, so the last row can always be scrolled fully into view.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final int mMaxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec, mMaxHeight));
+        }
+
+        static int capHeightSpec(int hSpec, int maxHeight) {
+            int height = maxHeight;
+            // The size of an UNSPECIFIED spec is no limit and is often 0, so only the cap counts.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                height = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 
 
     @Override
